Sticker download progress, cache index and selection messages are the most frequent traffic this hub handles, yet each one must carry a freshly allocated Object[] with boxed Integers, because handleMessage reads every payload out of an array. For a progress tick, that means two throwaway allocations per update, on the main thread, during every download. Senders should be able to pass these ints in the message's own int fields, and the sticker directly, without the wrapper array. Existing senders that use the array form must keep working exactly as before.

Today handleMessage begins by casting msg.obj to Object[] for every message, before it even looks at msg.what. Each case then pulls its arguments out of that array by position, unboxing where an int is needed. For 16011 that means an array holding a StickerItem and a boxed Integer, and it ends in updateStickerProgress with the unboxed value. For 16012 it is a one-element array holding a boxed Integer for selectSticker. For 16003 it is a two-element array of boxed Integers, of which only data[1] reaches setCacheIndex.

Progress is the hot path. A download reports progress many times, and each report forces the sender to build a new Object[] and box an int. The int often falls outside the small Integer cache, so it allocates too, just so this method can unwrap both at once. Selection and cache index updates follow scrolling and paging, so they come often as well and pay the same wrapping cost for what are only one or two ints. android.os.Message already carries two int fields, arg1 and arg2, and an obj slot that can hold the sticker directly. The array is pure overhead for these three codes.

I want a compact form for exactly these codes, and I want the array form to stay untouched. For 16011 the compact form puts the StickerItem itself in obj and the progress in arg1. For 16003 and 16012 it leaves obj null and uses arg1 and arg2 in payload order. So arg1 mirrors data[0] and arg2 mirrors data[1], and for 16003 the index comes from arg2, just as it comes from data[1] today. Keeping the positional mapping means a sender converting from the array form does not have to re-learn which value goes where.

The main problem is the unconditional cast. A StickerItem in obj would throw ClassCastException at the cast before the switch runs. So the progress case has to be recognised ahead of the cast. That check is narrow: msg.what is 16011 and obj is an instance of StickerItem. In that case the method calls updateStickerProgress with msg.arg1 and returns. Every other message, including a 16011 that carries an array, still goes through the same cast as now. A message that would throw ClassCastException today still throws it, unless it is exactly the compact progress form.

I considered moving the cast into each case, so that no message pays for it unless it needs it. The cast itself is cheap, though, and moving it would change behaviour for codes that fall to default. Right now those throw if obj is neither an array nor null, and nothing in the task asks me to change that. The early check keeps the change focused on the allocation cost and nothing else.

For 16003 and 16012 the null-obj form needs no special handling before the switch, because casting null to Object[] succeeds. Inside those two cases, a null data array means the compact form: 16003 calls setCacheIndex(msg.arg2) and 16012 calls selectSticker(msg.arg1). Today a null obj in either case fails with a NullPointerException on data[0]. No working sender can rely on that, so giving it a meaning breaks nobody. The checked-but-unused read of data[0] in 16003 stays as it is for the array form. In the compact form arg1 is simply ignored, which matches how data[0] is treated.

Two comments become false and need mending. The class header describes the routing but not the accepted payload shapes, so it gains a short description of the compact forms and a statement that the array form works for every code. The comment above the cast says every message must carry an Object[] or null. It now needs the exception for the compact progress form.

Two worked examples. A 16011 with obj set to a new Object[]{sticker, Integer.valueOf(42)} is not a StickerItem, so it passes the early check, is cast, and calls updateStickerProgress(sticker, 42), the same as now. A 16011 with obj set to the sticker and arg1 set to 42 currently throws ClassCastException at the cast. With the new lines it calls updateStickerProgress(sticker, 42) and returns, with no array and no Integer ever created. Likewise a 16012 with null obj and arg1 set to 3 currently throws NullPointerException at data[0], and will call selectSticker(3).

A test should cover several things. It should show that the array forms of 16003, 16011 and 16012 produce the same calls as before. It should show that each compact form produces the matching call with the values from arg1 or arg2. It should check that a 16003 compact message takes its index from arg2 and ignores arg1. It should check that a StickerItem in obj under any code other than 16011 still throws ClassCastException. Finally, it should check that a null obj for the array-only codes, such as 16004 or 16010, still fails as it does today.

@@ -3,6 +3,10 @@
  * and index codes. A RemoteService gets the sticker add, remove, state, info, progress and
  * selection codes. A third module, SessionModule, is built but handleMessage sends it nothing. The
  * first two modules are also exposed through getters.
+ *
+ * The frequent codes also accept a compact form that needs no payload array or boxed ints: 16011
+ * with the StickerItem itself in obj and the progress in arg1, and 16003 and 16012 with a null obj
+ * and the ints in arg1 and arg2 in payload order. The array form keeps working for every code.
  */
 package gs.molo.moloapp.dispatch;
 
@@ -37,14 +41,26 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Every message must carry an Object[] or null in obj, since this cast runs before the
-        // switch.
-        Object[] data = (Object[]) msg.obj;
+        Object payload = msg.obj;
+        if (msg.what == 16011 && payload instanceof StickerItem) {
+            // Compact progress form: the sticker rides in obj and the progress in arg1, so a
+            // progress tick costs neither a payload array nor a boxed Integer.
+            dataModule.updateStickerProgress((StickerItem) payload, msg.arg1);
+            return;
+        }
+        // Apart from the compact progress form above, every message must carry an Object[] or
+        // null in obj, since this cast runs before the switch.
+        Object[] data = (Object[]) payload;
         switch (msg.what) {
             case 16001:
                 listModule.setCacheKey(data[0].toString());
                 break;
             case 16003:
+                if (data == null) {
+                    // Compact form: arg1 mirrors data[0] and is not passed on, arg2 is the index.
+                    listModule.setCacheIndex(msg.arg2);
+                    break;
+                }
                 ((Integer) data[0]).intValue(); // checked, not passed on
                 // Only the second element becomes the cache index.
                 listModule.setCacheIndex(((Integer) data[1]).intValue());
@@ -67,9 +83,15 @@
                 dataModule.updateStickerInfo((String) data[0], (String) data[1], (String) data[2]);
                 break;
             case 16011:
+                // Array form; the compact form with the sticker in obj is handled before the cast.
                 dataModule.updateStickerProgress((StickerItem) data[0], ((Integer) data[1]).intValue());
                 break;
             case 16012:
+                if (data == null) {
+                    // Compact form: the selected position is in arg1.
+                    dataModule.selectSticker(msg.arg1);
+                    break;
+                }
                 dataModule.selectSticker(((Integer) data[0]).intValue());
                 break;
             default:
